Code that shows or caches a setting has no way to learn that the setting changed. PreferenceStore can only be read and written, so a value read earlier goes stale until someone reads it again. Let callers watch a single key as a string, boolean, int or long and be called on the main thread with its new value after each change, using the same fallback as the one-argument getters. Watching must last until the caller ends it, must not stop by itself, and must make no initial call. Existing reads and writes must behave as today.

The store today is purely a pull interface. The header comment describes getters that fall back to a provider, and writes that go through an editor with apply(). A read right after a put sees the new value, but only the code that performs that read benefits. Whoever read the key a moment earlier keeps the old value and gets no signal that it is out of date.

This matters because other code holds on to values. In PreferenceCache, isColorfulNavBarEnabled returns colorfulNavBarCache when it is set and only otherwise asks getBooleanOrDefault. If another class writes that key straight to the store, the cached value probably stays wrong until something resets it. Whether such a write happens today still has to be checked, but the store gives the cache no means to protect itself.

SharedPreferences already has a change listener, so the simplest answer would be to let each caller register one. I don't want that. The store exists so that callers deal in typed values and provider defaults, while a raw listener delivers only a key name and leaves the filtering and the read to every caller. It also holds its listeners weakly, so a lambda that nobody else references can be garbage collected and then silently stops firing.

Another option is to keep my own listener lists and call them from the put methods. That would miss any write that reaches the same preferences without going through PreferenceStore, and I would have to work out myself whether the value really changed. The platform already does this comparison and delivers the callback on the main thread, so I build on its listener and have the store take care of the weak reference.

The public part is one function per type: observeString, observeBoolean, observeInt and observeLong, each next to the getters of its type. Each takes a key and a callback and returns a Closeable. The callback receives the result of the one-argument getter, so an observer and a fresh read agree, including the provider fallback when the key has no stored value. Closeable is a standard type with exactly the one operation needed, so I don't have to invent a handle interface.

Take OPEN_APP_COUNTER, which ActivityMain increments by reading it and writing the result plus one. Suppose it holds 4 and a screen has read 4 through getLong. When putLong stores 5, the screen today still has 4 until it calls getLong again. With observeLong("OPEN_APP_COUNTER") active, its callback runs with 5 as soon as the change is delivered, and a getLong at that point also returns 5.

A second case shows when nothing should happen. Suppose PREF_KEY_VIBRATE is stored as false and is observed through observeBoolean. Storing true calls the callback with true. Storing true a second time calls nothing, because SharedPreferences does not report a write that leaves the stored value equal. The first write to a key that was absent does count as a change, even if the value happens to equal the provider's default. Replacing a provider writes nothing, so it triggers no callback, and the comment on observeString says so.

Internally, KeySubscription is both the platform listener and the returned handle. Open subscriptions sit in openSubscriptions, which is the strong reference that keeps them alive. The price is that an observer which is never closed stays reachable for the life of the process, together with whatever its callback captures. That is the right trade, since a leak can be avoided by closing the handle while a silent stop would give the caller no sign, but the comment has to state the duty clearly.

The order of steps matters on both ends. A subscription is added to openSubscriptions before it is registered, because onSharedPreferenceChanged ignores subscriptions that are not in that set, and a change arriving in between would otherwise be dropped. On close it leaves the set first. A write from a background thread has its callback posted to the main thread, so a callback can already be queued when the handle is closed. The membership check keeps that late delivery from reaching an observer that has already ended.

Two smaller points concern the listener itself. On newer Android versions, clearing the preferences reports a null key, and since any key may then have changed, I treat null as affecting every subscription. Each subscription also keeps the SharedPreferences object it registered with, so that close unregisters from that same object whatever prefs returns later. CopyOnWriteArraySet lets handles be opened and closed from any thread without a lock, and the number of observers should be small.

There are behaviours I accept rather than hide. Because the value is read at delivery, two quick writes from a background thread may call the observer twice with the latest value, which is harmless for code that wants the current state. A callback that writes a different value to its own key on the main thread will be entered again. If a key is observed as one type and stored as another, the getter throws ClassCastException inside the callback, as a direct read of that key would. None of the existing getters, put methods or set methods changes, so current callers are unaffected.

Tests should pin down that the callback gets the new value for its own key and stays quiet for other keys, that there is no call on subscription or on an equal write, and that nothing arrives after close, including when a background write is still queued at that moment. Closing twice should be harmless. One test should also drop the returned handle, request a garbage collection and check that the next write is still delivered, since that is the failure a plain listener would have.

@@ -3,13 +3,17 @@
  * Each one-argument getter first asks the matching provider for a default for that key and passes
  * it to the two-argument getter, so the provider set most recently decides the fallback. Writes go
  * through an editor with apply(), which updates the in-memory values at once and saves them to
- * disk in the background, so a read right after a put already sees the new value.
+ * disk in the background, so a read right after a put already sees the new value. The observe*
+ * methods report later changes to one key, with the value its one-argument getter gives, until the
+ * returned handle is closed.
  */
 package config
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import base.AppContextHolder
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's settings in the default SharedPreferences. The one-argument getters fall back to the
@@ -24,6 +28,12 @@
     private var booleanProvider: (String) -> Boolean = { false }
     private var intProvider: (String) -> Int = { 0 }
     private var longProvider: (String) -> Long = { 0L }
+
+    /**
+     * Subscriptions that are still open. SharedPreferences holds its listeners only weakly, so
+     * without this strong reference an observer could be garbage collected and go silent.
+     */
+    private val openSubscriptions = CopyOnWriteArraySet<KeySubscription>()
 
     /**
      * Returns the object itself, so reads through instance and through PreferenceStore hit the
@@ -65,6 +75,15 @@
      */
     fun getString(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
 
+    /**
+     * Calls onChange on the main thread with the value of getString(key) after each change to that
+     * key, until the returned handle is closed. The current value is not delivered up front.
+     * Writing the value already stored is not a change, and neither is replacing a provider.
+     * onChange stays reachable until the handle is closed, so a short-lived caller must close it.
+     */
+    fun observeString(key: String, onChange: (String) -> Unit): Closeable =
+        subscribe(key) { onChange(getString(key)) }
+
     fun getBoolean(key: String): Boolean = getBoolean(key, booleanProvider(key))
 
     /**
@@ -78,15 +97,27 @@
      */
     fun getBooleanOrDefault(key: String, defValue: Boolean): Boolean = getBoolean(key, defValue)
 
+    /**
+     * Follows the same rules as observeString, as do observeInt and observeLong.
+     */
+    fun observeBoolean(key: String, onChange: (Boolean) -> Unit): Closeable =
+        subscribe(key) { onChange(getBoolean(key)) }
+
     fun getInt(key: String): Int = getInt(key, intProvider(key))
 
     fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
+
+    fun observeInt(key: String, onChange: (Int) -> Unit): Closeable =
+        subscribe(key) { onChange(getInt(key)) }
 
     fun getLong(key: String): Long = getLong(key, longProvider(key))
 
     fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 
     fun getLongOrDefault(key: String, defValue: Long): Long = getLong(key, defValue)
+
+    fun observeLong(key: String, onChange: (Long) -> Unit): Closeable =
+        subscribe(key) { onChange(getLong(key)) }
 
     fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
@@ -106,4 +137,43 @@
     fun setInt(key: String, value: Int) = putInt(key, value)
 
     fun setLong(key: String, value: Long) = putLong(key, value)
+
+    private fun subscribe(key: String, notifyObserver: () -> Unit): Closeable =
+        KeySubscription(prefs, key, notifyObserver).apply { open() }
+
+    /**
+     * Listens for one key on the SharedPreferences it was created with, and unregisters from that
+     * same object when closed.
+     */
+    private class KeySubscription(
+        private val source: SharedPreferences,
+        private val key: String,
+        private val notifyObserver: () -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        /**
+         * Joins openSubscriptions before registering, so no change is dropped in between.
+         */
+        fun open() {
+            openSubscriptions.add(this)
+            source.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        /**
+         * A null key means the preferences were cleared, which affects every key. A callback queued
+         * by a background write can arrive after close, so closed subscriptions are skipped.
+         */
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            changedKey: String?
+        ) {
+            val affected = changedKey == null || changedKey == key
+            if (affected && this in openSubscriptions) notifyObserver()
+        }
+
+        override fun close() {
+            openSubscriptions.remove(this)
+            source.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
